When a hot discussion is opened by its id alone, tapping send before its details have arrived opens the publishing screen without a proper ring, so the post may be misfiled. Publishing should open only once the details are known. Until then a tap should do nothing while loading is under way, and load again if loading failed. Discussions opened with full info must behave as now.

startById builds a HotDiscussInfo from nothing but the id, and the comment above that line says the name and the other fields only arrive with the first successful refresh. The send button does not take this into account. For a logged-in user it checks that hotDiscussInfo is not null and then hands hotDiscussInfo.ringId and hotDiscussInfo.id straight to PublishPostsActivity. The null check passes for the bare object, so a tap before the server copy arrives starts publishing with a ringId that nobody has set.

Take startById with id 42 and a tap before the first result. Today the publishing screen starts with id 42 and whatever ringId the bare constructor leaves behind. What I want is that the same tap opens nothing while the loading view is up. If the first load has failed and that view is gone, the tap should start the load again through onRetry. Once a refresh succeeds, hotDiscussInfo is the server copy, and the next tap publishes with its ringId and id.

The activity has to know which way it was opened. Looking for an empty name or an odd ringId would be guesswork, because a server record could legitimately have either, and the check would then block publishing for good. It is more reliable for startById to say so itself. EXTRA_ID is already a public key of this class, so startById can put the id under it next to the existing extra. A boolean set where the server copy replaces the local info then records that the details have arrived. Both facts are needed: the extra stays in the intent for the life of the screen, while the boolean starts false again if the activity is recreated, which is right because the intent still carries the bare object.

The two hot discussion adapters open the screen through start with an info object they already hold. That intent has no EXTRA_ID, so a tap there publishes at once, as it does today, even before the first refresh. Users who are not logged in still go to the login screen, since that check comes first. I considered remembering the tap and opening the publishing screen when the load finishes, but a screen that appears seconds after a tap is surprising, and the user can simply tap again. One thing still to be checked is whether any other code puts EXTRA_ID in the intent together with a complete discussion; if so, send would wait for the first load there too.

A test should open the screen through the startById intent with a logged-in user and tap send while loading, expecting no publishing activity. It should then deliver a failure and expect a tap to trigger another request, and finally deliver a successful refresh and expect publishing to start with the server's ringId. A companion case with only EXTRA_DISCUSSION in the intent should publish immediately, so that the normal route stays pinned.

@@ -84,6 +84,11 @@
 
     private HotDiscussInfo hotDiscussInfo;
     /**
+     * Set once a refresh has replaced hotDiscussInfo with the server's copy. Until then, a screen
+     * opened by startById knows only the discussion id, not its ringId.
+     */
+    private boolean infoLoaded;
+    /**
      * This is a prefix read from cached prefs; the discussion id is appended to it when sharing.
      * While it is empty, onRightClick shows nothing.
      */
@@ -108,6 +113,8 @@
         // Only the id is set here. The first successful refresh replaces this object with the
         // server's hotDiscussInfo, which fills in the name and other fields.
         intent.putExtra(EXTRA_DISCUSSION, new HotDiscussInfo(discussId));
+        // Marks the info above as incomplete, so that publishing waits for the server's copy.
+        intent.putExtra(EXTRA_ID, discussId);
         context.startActivity(intent);
     }
 
@@ -248,11 +255,18 @@
         switch (v.getId()) {
             case R.id.send_btn: {
                 LoginUser user = appContext.getUserManager().getLoginUser();
-                // A logged-in user goes to publishing with ringId and id. Anyone else is sent to
-                // LoginActivity.
+                // A logged-in user goes to publishing with ringId and id, once both are known.
+                // Anyone else is sent to LoginActivity.
                 if (user != null && user.isLogin) {
                     if (hotDiscussInfo != null) {
-                        PublishPostsActivity.startPublish(mActivity, hotDiscussInfo.ringId, hotDiscussInfo.id);
+                        if (infoLoaded || !getIntent().hasExtra(EXTRA_ID)) {
+                            PublishPostsActivity.startPublish(mActivity, hotDiscussInfo.ringId, hotDiscussInfo.id);
+                        } else if (loadingLayout.getVisibility() != View.VISIBLE) {
+                            // Only the id is known and no load is running, so the first load
+                            // failed. Load again to get the ringId; the user can then tap send
+                            // once more.
+                            onRetry();
+                        }
                     }
                 } else {
                     LoginActivity.start(context);
@@ -353,6 +367,7 @@
                     // The server copy replaces the local info, so later requests, publishing and
                     // sharing all use its fields.
                     hotDiscussInfo = result.hotDiscussInfo;
+                    infoLoaded = true;
                     // 刷新标题
                     titleBar.setTitle(StringUtils.toString(hotDiscussInfo.hotName));
                     shareTitle = result.hotDiscussInfo.describeContent;
